The status panel for a pre-generation task only changes its layout when a new status packet arrives. Pressing the minimize button in the header flips a flag, but the panel keeps its old layout until the server sends the next update. The dimension label works the same way: it is fixed when a packet is decoded, so a dimension set afterwards shows as "unknown" until the next packet.

Both changes should appear at once, using the last status that was received. The preview panel and the meaning of every packet field should stay exactly as they are.

Today `read` does two jobs in one long method. It decodes the packet into about two dozen local variables, then uses those locals to build the `objects` list and recompute `height`. When `read` returns, the locals are gone. The only state left on the instance is the finished list and its height, the `minimized` flag and the `dimension` key.

That is the cause of both complaints. `HeaderMenu.onMinimize` does nothing except `minimized = !minimized`, and the field's own comment admits that a toggle changes nothing until the next packet is decoded. `setDimension` only stores the key, but the dimension line was already built from whatever `dimension` held at decode time. The renderer both reads packets into the info object and sets its dimension, so `setDimension` probably runs after `read`. If it does, the first layout of a fresh panel shows the unknown-dimension text.

Take a running, non-multithreaded task with the full layout and `dimension` still null when `read` runs. The list holds the header, the centered title, padding, the name line, the type line, and a dimension line with the unknown text. Then come the running-time line in HH:mm:ss, the area lines, the ETA, the RAM bar and the progress section, and finally the footer. If the user now presses "_", `minimized` becomes true but every one of those objects stays. If `setDimension` is called with a real key, the dimension line still says unknown. Both stay wrong until the next packet.

The fix is to remember what was decoded. I am moving the decoding into a small nested class, `TaskState`, whose constructor reads the buffer. The field order is the same, and so are the `preparing` branch, the optional validation counters and the optional `Area`. Every value the chosen branch does not read keeps the same default, so a preparing packet still leaves `running` false for the footer. The comments about read order, the negative type byte and the per-branch layout move with the code.

`read` then shrinks to storing a new `TaskState` in a `state` field and calling a new private `rebuild`. `rebuild` lays the list out from that state, the current `dimension` and the current `minimized`.

I considered rebuilding from a copy of the raw bytes instead, which would keep `read` untouched. I rejected it because re-reading a buffer on every toggle is wasteful, and the decoding would still be tangled with layout.

I also considered turning every use in the layout code into a field access on the state. That would touch almost every line of the layout for no change in behaviour, and the layout is the most fragile part to review. Instead, `rebuild` copies the state's fields into locals with the same names and types the old decode produced. The whole layout section then stays exactly as it is: the minimized branch, the preparing, paused and running branches, the ETA arithmetic, and the bars with their guards. That keeps the layout identical for any given packet, which is the property I care most about.

The entry points that trigger a rebuild are `read`, `onMinimize` and `setDimension`. `setDimension` rebuilds only when a state exists, and `rebuild` itself returns early when `state` is null. So calling `setDimension` or pressing minimize before any packet is harmless and builds nothing.

`generateExample` sets `state` to null before it builds its fixed preview. A later toggle or dimension change then cannot replace the preview with a stale live status. The preview keeps ignoring the minimized flag, as its comment says. The renderer creates a fresh info object for the preview, so nothing there depends on the toggle anyway.

One subtlety is that `onMinimize` runs inside `onClick`, which is iterating `objects` at that moment. The old first layout line cleared the list in place. Doing that while the loop holds an iterator is fragile, even though `onClick` returns true immediately after the handled click and does not advance the iterator. To be safe, `rebuild` assigns a fresh `ObjectArrayList` instead of calling `clear`. The loop in `onClick` then finishes on the old list, and `render` picks up the new one on the next frame.

`generateExample` keeps its own `clear`, since it is never called from inside a click. The old `HeaderMenu` instance that handled the click is simply dropped, and the new list gets a fresh one.

Working through the example with the new lines: the same running packet with a null dimension builds the same full layout as before. A later `setDimension` with a real key immediately rebuilds it, and the dimension line shows `TextUtil.dimension` of that key. Pressing "_" then rebuilds it to the compact running layout: header, title, padding, name, type, the running-time line via `getTime`, one progress bar clamped to 1, padding, and the footer. `height` is recomputed, so `getHeight` shrinks on the same frame.

For a preparing packet whose `prepMax` is zero, the old code divides zero by zero for the bar fraction. That stays as it is, because it is not what this change is about.

Nothing about the wire format changes. The caller that passes a wrapped byte array to `read` gets the same bytes consumed in the same order. The ID, width and the `getHeight` formula are unchanged, and `HeaderMenu` and `FooterMenu` keep their names and constructors. `IProcessorInfo` still registers the class through its no-argument constructor. The header comment and the `minimized` field comment currently describe the delayed toggle, so I am rewriting both to match the new behaviour.

A test should decode a buffer built in the sender's order and check that the reader index ends where it did before, which pins the field order. It should compare the built list's size and height for a running packet with `minimized` false. It should then invoke the minimize path and assert that the list and height match a packet decoded with `minimized` already true. It should also call `setDimension` after `read` and check that the dimension line changes without a new packet. Finally it should confirm that calling `setDimension` after `generateExample`, or before any read, leaves the list as it was.

@@ -3,9 +3,10 @@
  * progress bars, padding and button rows, which is drawn as one overlay panel and also receives
  * its clicks. read decodes the packet in a fixed field order and rebuilds the list from scratch,
  * and generateExample builds a fixed preview from local memory figures instead. The cached height
- * is recomputed after each rebuild and is read later by render and getHeight. The header row's
- * minimize button only flips a flag, so the compact layout appears on the next read. The footer
- * row's buttons send task actions with the task name to the server.
+ * is recomputed after each rebuild and is read later by render and getHeight. The last decoded
+ * status is kept, so the header row's minimize button and a new dimension lay the panel out again
+ * at once without waiting for the next packet. The footer row's buttons send task actions with
+ * the task name to the server.
  */
 package velrifen.client.info;
 
@@ -47,10 +48,16 @@
     float height = 0;
     
     /**
-     * Flipped by HeaderMenu.onMinimize and read only by read, so a toggle changes nothing until
-     * the next packet is decoded.
+     * Flipped by HeaderMenu.onMinimize, which rebuilds the list from the last decoded status right
+     * away, so the compact layout shows without waiting for the next packet.
      */
     boolean minimized = false;
+    
+    /**
+     * The last decoded status, kept so the list can be rebuilt without a new packet. It is null
+     * before the first read and while the example preview is shown.
+     */
+    TaskState state;
     
     /**
      * Only used for the dimension label; while null the panel shows the "unknown" text.
@@ -60,6 +67,10 @@
     @Override
     public void setDimension(ResourceKey<Level> dimension) {
         this.dimension = dimension;
+        // A live panel shows the new dimension at once; the preview keeps its own layout.
+        if (state != null) {
+            rebuild();
+        }
     }
     
     /**
@@ -71,6 +82,9 @@
         long totalMemory = time.totalMemory();
         long freeMemory = time.freeMemory();
         long maxMemory = time.maxMemory();
+        // Dropping the live status keeps a later toggle or dimension change from replacing the
+        // preview.
+        state = null;
         objects.clear();
         objects.add(new HeaderMenu());
         objects.add(IRenderObj.text("ui.chunk_pregen.generator.header", Align.CENTER));
@@ -89,80 +103,48 @@
     
     @Override
     public void read(FriendlyByteBuf buf) {
-        //Prepare for data reading
-        boolean preparing = buf.readBoolean();
-        // Fields must be read in exactly the order the sender writes them, or every later value is
-        // misread.
-        String taskName = buf.readUtf();
-        // A negative byte means no type, and the type line is then left out. Any other value
-        // indexes GenerationType.values(), so it must lie inside the enum's range.
-        int modeValue = buf.readByte();
-        GenerationType type = modeValue < 0 ? null : GenerationType.values()[modeValue];
-        long totalMemory = buf.readLong();
-        long maxMemory = buf.readLong();
-        long freeMemory = buf.readLong();
-        
-        //Defaults
-        long prepValue = 0;
-        // These defaults stay in place for every value the chosen branch below does not read. A
-        // preparing packet leaves running false, and that false is what the footer receives.
-        long prepMax = 0;
-        
-        boolean running = false;
-        boolean validating = false;
-        long validationProgress = 0;
-        long validationTotal = 0;
-        boolean multithreaded = false;
-        long duration = 0;
-        long totalChunks = 0;
-        long terrainDone = 0;
-        float speed_terrain = 0;
-        long lightDone = 0;
-        float speed_light = 0;
-        int pointsOfInterest = 0;
-        int chunksLoaded = 0;
-        long lightQueue = 0;
-        int chunksToUnload = 0;
-        Area area = null;
-        
-        // A preparing packet carries only the two preparation counters after the common header.
-        // Every other packet carries the full running block instead.
-        if (preparing) {
-            //Prepare for data reading
-            prepValue = buf.readLong();
-            prepMax = buf.readLong();
-        } else {
-            
-            //Prepare for data reading
-            running = buf.readBoolean();
-            validating = buf.readBoolean();
-            // The two validation counters are present on the wire only when this flag is true.
-            if (validating) {
-                validationProgress = buf.readLong();
-                validationTotal = buf.readLong();
-            }
-            multithreaded = buf.readBoolean();
-            
-            //Informative
-            duration = buf.readLong();
-            totalChunks = buf.readLong();
-            terrainDone = buf.readLong();
-            speed_terrain = buf.readFloat();
-            lightDone = buf.readLong();
-            speed_light = buf.readFloat();
-            pointsOfInterest = buf.readInt();
-            chunksLoaded = buf.readInt();
-            lightQueue = buf.readLong();
-            chunksToUnload = buf.readInt();
-            // The area is optional and has its own presence flag; without it the running layout
-            // shows the "fetching" line.
-            if (buf.readBoolean()) {
-                area = new Area(buf);
-            }
-        }
+        state = new TaskState(buf);
+        rebuild();
+    }
+    
+    /**
+     * Lays the list out again from the stored status, the current dimension and the minimized
+     * flag. Does nothing while no status has been decoded.
+     */
+    private void rebuild() {
+        TaskState s = state;
+        if (s == null) {
+            return;
+        }
+        boolean preparing = s.preparing;
+        String taskName = s.taskName;
+        GenerationType type = s.type;
+        long totalMemory = s.totalMemory;
+        long maxMemory = s.maxMemory;
+        long freeMemory = s.freeMemory;
+        long prepValue = s.prepValue;
+        long prepMax = s.prepMax;
+        boolean running = s.running;
+        boolean validating = s.validating;
+        long validationProgress = s.validationProgress;
+        long validationTotal = s.validationTotal;
+        boolean multithreaded = s.multithreaded;
+        long duration = s.duration;
+        long totalChunks = s.totalChunks;
+        long terrainDone = s.terrainDone;
+        float speed_terrain = s.speed_terrain;
+        long lightDone = s.lightDone;
+        float speed_light = s.speed_light;
+        int pointsOfInterest = s.pointsOfInterest;
+        int chunksLoaded = s.chunksLoaded;
+        long lightQueue = s.lightQueue;
+        int chunksToUnload = s.chunksToUnload;
+        Area area = s.area;
         
         //Objects
-        objects.clear();
+        // A fresh list rather than clear, because a rebuild can start from a click while onClick
+        // is still walking the old one.
+        objects = new ObjectArrayList<>();
         objects.add(new HeaderMenu());
         objects.add(IRenderObj.text("ui.chunk_pregen.generator.header", Align.CENTER));
         objects.add(IRenderObj.padding(1));
@@ -299,6 +281,7 @@
         
         private void onMinimize(Button button) {
             minimized = !minimized;
+            rebuild();
         }
         
         @Override
@@ -368,4 +351,87 @@
         }
     }
     
+    /**
+     * One decoded status packet, kept so the panel can be laid out again without a new packet.
+     */
+    static final class TaskState {
+        final boolean preparing;
+        final String taskName;
+        final GenerationType type;
+        final long totalMemory;
+        final long maxMemory;
+        final long freeMemory;
+        
+        //Defaults
+        // These defaults stay in place for every value the chosen branch below does not read. A
+        // preparing packet leaves running false, and that false is what the footer receives.
+        long prepValue = 0;
+        long prepMax = 0;
+        
+        boolean running = false;
+        boolean validating = false;
+        long validationProgress = 0;
+        long validationTotal = 0;
+        boolean multithreaded = false;
+        long duration = 0;
+        long totalChunks = 0;
+        long terrainDone = 0;
+        float speed_terrain = 0;
+        long lightDone = 0;
+        float speed_light = 0;
+        int pointsOfInterest = 0;
+        int chunksLoaded = 0;
+        long lightQueue = 0;
+        int chunksToUnload = 0;
+        Area area = null;
+        
+        TaskState(FriendlyByteBuf buf) {
+            //Prepare for data reading
+            preparing = buf.readBoolean();
+            // Fields must be read in exactly the order the sender writes them, or every later value
+            // is misread.
+            taskName = buf.readUtf();
+            // A negative byte means no type, and the type line is then left out. Any other value
+            // indexes GenerationType.values(), so it must lie inside the enum's range.
+            int modeValue = buf.readByte();
+            type = modeValue < 0 ? null : GenerationType.values()[modeValue];
+            totalMemory = buf.readLong();
+            maxMemory = buf.readLong();
+            freeMemory = buf.readLong();
+            
+            // A preparing packet carries only the two preparation counters after the common header.
+            // Every other packet carries the full running block instead.
+            if (preparing) {
+                prepValue = buf.readLong();
+                prepMax = buf.readLong();
+            } else {
+                running = buf.readBoolean();
+                validating = buf.readBoolean();
+                // The two validation counters are present on the wire only when this flag is true.
+                if (validating) {
+                    validationProgress = buf.readLong();
+                    validationTotal = buf.readLong();
+                }
+                multithreaded = buf.readBoolean();
+                
+                //Informative
+                duration = buf.readLong();
+                totalChunks = buf.readLong();
+                terrainDone = buf.readLong();
+                speed_terrain = buf.readFloat();
+                lightDone = buf.readLong();
+                speed_light = buf.readFloat();
+                pointsOfInterest = buf.readInt();
+                chunksLoaded = buf.readInt();
+                lightQueue = buf.readLong();
+                chunksToUnload = buf.readInt();
+                // The area is optional and has its own presence flag; without it the running
+                // layout shows the "fetching" line.
+                if (buf.readBoolean()) {
+                    area = new Area(buf);
+                }
+            }
+        }
+    }
+    
 }
